On the course intro screen the title bar starts fading in with the first pixel of header scroll and is always finished at 60% of it, so its title is already partly showing while most of the header is still in view. That stretch is fixed and no screen can pick another one. Let the owning fragment choose where along the scroll the fade begins and where it ends, even after scrolling has started, with the bar following at once. Refuse a stretch that makes no sense. A screen that chooses nothing must look exactly as it does now.

The listener turns each app-bar offset into `quickRate` by dividing the distance scrolled by 60% of the total scroll range and capping the result at 1. Both ends of that fade are baked into one expression: it begins at zero because nothing is subtracted, and it ends at 0.6 because that literal sits in the divisor. There is nothing a caller can set. The fragment reads `quickRate` straight into the alpha of its left title, so whatever this helper decides is what the user sees.

With a scroll range of 300 and an offset of -30, the present expression gives 30 / 180, roughly 0.17. The bar title is therefore faintly visible after a tenth of the scroll, when most of the header is probably still on screen. A later start would keep the bar clean until the header has mostly gone, and how late is a layout question for the screen rather than for this arithmetic.

The smallest useful option is a pair of fractions, a start and an end, measured over the same scroll range the listener already uses. Exposing only the 0.6 would let a screen finish earlier or later, but the fade would still begin at the first pixel, which is the more awkward half. Two fractions cover both ends and stay independent of how tall the header turns out to be, which pixel values would not.

I could also leave `quickRate` alone and let the fragment remap it. That does not work well, because the value is capped at 1 once 60% is passed: an offset of -200 and one of -280 on a range of 300 are indistinguishable by then, so a fade that should end at 80% cannot be recovered from it. The calculation has to change where the offset is still known.

The unconfigured result must be identical, not merely close. I keep the arithmetic in pixels: scrolled distance minus range times start, divided by range times the width of the stretch. With a start of 0 the subtraction takes away zero and the width is exactly `0.6f`, so the division is the same float division as today. Dividing fractions of the range instead would be tidier to read but could differ in the last bit, and there is no reason to accept that.

Take the range of 300 with a stretch from 0.3 to 0.8. At offset -90 the present lines give 90 / 180, which is 0.5; with the chosen stretch the result is 0, because the fade is only just beginning there. At -165 the present value is about 0.92 and the new one is (165 - 90) / 150, about 0.5. At -240 today's ratio is about 1.33 and is capped to 1, while the chosen stretch arrives at about 1 exactly where it is meant to end.

A start above zero brings a case the present formula cannot produce: before the fade begins the numerator is negative. At offset -30 with that same stretch the raw figure is (30 - 90) / 150, or about -0.4, and that would go to `setAlpha`. So the rate needs a floor of 0 as well as the existing ceiling of 1. Taking the absolute value of the whole quotient, as the present line does, would be worse still, because it would turn -0.4 into a visible 0.4. I take the absolute value of the offset only, before subtracting.

The second need is applying a choice made after the header has already moved. The Javadoc on `tempPer` says that repeated callbacks with the same offset skip the animation, so simply storing new bounds would leave the bar at its old alpha until the user scrolls again. Clearing `tempPer` to force a pass is tempting, but it is a public field that the animation may well read, and it would still need a fresh callback to arrive. Working the rate out again from the last known position is more direct.

That position has to be remembered somehow. Deriving it from `tempPer` looks free, since one minus that value is the collapsed share, but it has a trap: the field starts at 0, and 0 means fully collapsed. A screen that sets its stretch straight after constructing the helper, before any offset arrives, would be treated as fully collapsed and the title would pop in at full strength. I prefer to record the scrolled distance and the range in two private fields. The listener returns early when the range is zero, so a recorded range of 0 can only mean that nothing has been recorded yet.

Recording happens after the listener's early exits, next to the assignment of `tempPer`. If a callback is skipped because the expanded fraction has not changed, the stored pair may be older than the current layout, but it still describes the same proportion of the scroll, and the rate depends only on that proportion. So a header that has been laid out again at the same fraction does not produce a wrong alpha from a stale pair.

When a new stretch is applied at rest, I only call `titleBarAnim` if the rate really differs. At offset 0 every valid stretch gives 0, so choosing one on a fully expanded header stores the bounds and does nothing more. At -165 of 300, moving from the default to 0.3 through 0.8 takes `quickRate` from about 0.92 to about 0.5 and runs the animation once. `tempPer` keeps its value, since the header itself has not moved. I still want to check that `titleBarAnim` is happy to run twice for the same expanded fraction; as it takes its alpha from `quickRate`, it probably is.

The bounds need checking, because equal ends would divide by zero and reversed ends would make the fade run backwards. A valid stretch satisfies 0 <= start < end <= 1. An end of exactly 1 is legitimate and means the fade finishes when the header is fully collapsed. I throw `IllegalArgumentException` rather than clamp, since a bad pair is a coding mistake and silently adjusting it would only show up as an odd-looking animation. Testing for validity and negating the whole also catches NaN, which a set of separate rejecting comparisons would let through. The check comes before either bound is stored, so a refused call changes nothing.

Existing callers need no change. The fragment builds the helper with itself as the only argument, calls `fillCoverByIntro` and reads `quickRate`, and all three keep their shape. The two comments that describe the 60% as a fact need attention: the Javadoc on `quickRate` has to speak of the configured stretch and name the default, and the worked example in the listener belongs beside the calculation once that moves into a method of its own. The description at the top should also mention that the animation can now be triggered by choosing a stretch.

Tests should first pin the default: range 300 with offsets 0, -90 and -240 giving 0, 0.5 and 1. With 0.3 to 0.8, offset -30 must give exactly 0 and not a negative or mirrored value, and -165 about 0.5. A stretch set before any offset must leave `quickRate` at 0 and not call `titleBarAnim`; one set while resting at -165 must update the rate and call it once. Equal, reversed, out-of-range and NaN bounds must all throw and leave the previous stretch in force.

@@ -5,7 +5,9 @@
  * fillCoverByIntro reads unSubFr.mCIA.intro, writes text, visibility and the teacher image into
  * the fragment's views, then registers an app-bar offset listener. On each offset change, that
  * listener stores its progress in the public fields tempPer and quickRate just before it calls
- * unSubFr.titleBarAnim.
+ * unSubFr.titleBarAnim. The part of the scroll over which quickRate runs from 0 to 1 can be chosen
+ * with setTitleFadeRange; choosing it after the header has moved updates quickRate and may call
+ * unSubFr.titleBarAnim as well.
  */
 package org.melvotro.geekTime.project.opencourse.classIntro.helper;
 
@@ -38,7 +40,25 @@
 import org.melvotro.geekTime.project.opencourse.classIntro.fragment.OcUnSubFragment;
 
 public class OcUnSubCoverHelper {
+	/**
+	 * Default fade range: the title bar starts fading in with the first scrolled pixel and is done
+	 * after 60% of the scroll range.
+	 */
+	private static final float DEFAULT_TITLE_FADE_START = 0f;
+	private static final float DEFAULT_TITLE_FADE_END = 0.6f;
+
 	private OcUnSubFragment unSubFr;
+
+	private float titleFadeStart = DEFAULT_TITLE_FADE_START;
+	private float titleFadeEnd = DEFAULT_TITLE_FADE_END;
+
+	/**
+	 * Scrolled distance and total scroll range of the last applied offset change, both in pixels.
+	 * The listener never records a zero range, so a range of 0 means that no offset has been
+	 * applied yet.
+	 */
+	private int lastScrolledPx;
+	private int lastScrollRangePx;
 
 	public OcUnSubCoverHelper(OcUnSubFragment unSubFr) {
 		this.unSubFr = unSubFr;
@@ -59,6 +79,34 @@
 	}
 
 	/**
+	 * Chooses the part of the header scroll over which the title bar fades in. Both bounds are
+	 * fractions of the scroll range, where 0 is fully expanded and 1 fully collapsed: 0.3 and 0.8
+	 * keep the title bar hidden for the first 30% and finish the fade at 80%.
+	 * If the header has already reported an offset, the new range is applied to it at once.
+	 *
+	 * @throws IllegalArgumentException unless 0 <= start < end <= 1
+	 */
+	public void setTitleFadeRange(float start, float end) {
+		// Written as a negated validity test so that a NaN bound is refused as well.
+		if (!(start >= 0f && start < end && end <= 1f)) {
+			throw new IllegalArgumentException("title fade range must satisfy 0 <= start < end <= 1, got "
+					+ start + " to " + end);
+		}
+		titleFadeStart = start;
+		titleFadeEnd = end;
+		if (lastScrollRangePx == 0) {
+			return;
+		}
+		// The header has not moved, so no offset callback would pick up the new range by itself.
+		float rate = titleFadeRate(lastScrolledPx, lastScrollRangePx);
+		if (rate == quickRate) {
+			return;
+		}
+		quickRate = rate;
+		unSubFr.titleBarAnim();
+	}
+
+	/**
 	 * The input is treated as seconds, and leftover seconds are dropped: 5400 gives hour 1, min 30
 	 * and the hour-minute string; 1800 gives the minute-only string with 30; anything under 60
 	 * returns an empty string.
@@ -72,6 +120,19 @@
 			return BaseApplication.getContext().getString(R.string.class_total_minute, min);
 		}
 		return BaseApplication.getContext().getString(R.string.class_total_hour_minute, hour, min);
+	}
+
+	/**
+	 * Progress of the title-bar fade for a scrolled distance, from 0 before the fade range to 1
+	 * after it. With the default range and 300px of scroll, 90px gives 90 / 180 = 0.5, and 240px
+	 * would give about 1.33, so it is clamped to 1.
+	 */
+	private float titleFadeRate(int scrolledPx, int scrollRangePx) {
+		float fadeStartPx = scrollRangePx * titleFadeStart;
+		float fadeLengthPx = scrollRangePx * (titleFadeEnd - titleFadeStart);
+		float rate = (scrolledPx - fadeStartPx) / fadeLengthPx;
+		// Above the start of the fade the rate is negative, which is no valid alpha.
+		return Math.max(0f, Math.min(1f, rate));
 	}
 
 	/**
@@ -108,13 +169,15 @@
 
 	/**
 	 * Last expanded fraction that was applied, where 1 is fully expanded and 0 fully collapsed; it
-	 * lets repeated callbacks with the same offset skip the animation.
+	 * lets repeated callbacks with the same offset skip the animation. Choosing another fade range
+	 * leaves it as it is, because the header itself does not move.
 	 */
 	public float tempPer;
 
 	/**
-	 * Collapse progress measured over the first 60% of the scroll range and capped at 1, so the
-	 * title-bar animation completes before the bar is fully collapsed.
+	 * Collapse progress measured over the title fade range and kept between 0 and 1. By default
+	 * that range is the first 60% of the scroll range, so the title-bar animation completes before
+	 * the bar is fully collapsed; see setTitleFadeRange.
 	 */
 	public float quickRate;
 
@@ -181,11 +244,11 @@
 				if (appBarLayout.getTotalScrollRange() == 0) {
 					return;
 				}
+				// Kept so that a fade range chosen later can be applied without a new scroll.
+				lastScrolledPx = Math.abs(verticalOffset);
+				lastScrollRangePx = appBarLayout.getTotalScrollRange();
 				tempPer = per;
-				// For offset -90 and range 300, quickRate is 90 / 180 = 0.5; at offset -240 it
-				// would be about 1.33, so it is clamped to 1.
-				quickRate = Math.abs(verticalOffset * 1.0f / (appBarLayout.getTotalScrollRange() * 0.6f));
-				quickRate = quickRate > 1f ? 1f : quickRate;
+				quickRate = titleFadeRate(lastScrolledPx, lastScrollRangePx);
 				unSubFr.titleBarAnim();
 			}
 		});
